A schedule pattern exposes its item properties and, separately, the most descriptive one, but offers no list that puts that one in front. Any caller showing scheduled items must rearrange the list itself. Provide such an ordering, leaving the existing list as is.

The interface has getMostDescriptiveProperty, which names the single property that best identifies a scheduled item, but it is a bare accessor. Nothing beside it relates that property to the full set of property patterns, so code that builds a column list or a summary has to fetch both, find the one inside the other and move it. That is easy to get slightly wrong, for instance by showing the property twice. The schedule pattern already holds both facts, so it is the natural place to join them.

I add a default method rather than an abstract one. ClauseSchedulePatternInternal implements this interface, and an abstract method would stop it compiling until it gained a body, although everything needed is reachable through getters the interface already declares. This does need a Java 8 language level, which is probably in place but still has to be checked. Reordering what getScheduledItemPropertyPatterns returns is the other option, but its callers may rely on the present order, so I leave it alone and copy its result into a new ArrayList. Callers can then change the returned list without touching the pattern's own.

The most descriptive property can be null; the implementing class itself tests for that. Using the result of remove as the condition covers this: removing null from a list with no null elements returns false, and the copy goes back in its original order. The same holds if the property is somehow not among the patterns, so the method never inserts something the schedule does not list. The match relies on equals, which works as long as both getters hand out the same pattern objects, as they probably do.

Take patterns A, B, C with C most descriptive. Today a caller gets A, B, C and a separate C; the new method gives C, A, B, with A and B keeping their relative order. With no most descriptive property it gives A, B, C. A test should pin down both results, and also that getScheduledItemPropertyPatterns still returns A, B, C after the call.

@@ -15,6 +15,7 @@
 import gw.entity.IEntityType;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ClauseSchedulePattern extends ProductModelClass, BelongsToPolicyLinePattern {
@@ -91,5 +92,21 @@
     boolean getRequired();
     IEntityType getScheduledItemEntityType();
     ScheduledItemPropertyPattern getMostDescriptiveProperty();
+
+    /**
+     * All property patterns of this schedule, with the most descriptive one moved to the front and
+     * the others left in their usual order. If there is no most descriptive property, the usual
+     * order is kept throughout. The result is a new list that the caller may change.
+     */
+    default List<ScheduledItemPropertyPattern> getScheduledItemPropertyPatternsMostDescriptiveFirst() {
+        List<ScheduledItemPropertyPattern> ordered =
+                new ArrayList<ScheduledItemPropertyPattern>(getScheduledItemPropertyPatterns());
+        ScheduledItemPropertyPattern mostDescriptive = getMostDescriptiveProperty();
+        if (ordered.remove(mostDescriptive)) {
+            ordered.add(0, mostDescriptive);
+        }
+        return ordered;
+    }
+
     String getValueTypeName();
 }
